When a compose or info screen opens a conversation through this callback, whether that screen then closes is fixed. Compose closes only for more than one address, and the info and contact detail screens stay open when there is no thread yet. A caller that wants the conversation to replace its screen cannot ask for that, so Back returns the user to a screen they have finished with. Let a caller choose, when creating the callback, to have the screen close in these cases too. Callers that do not ask must see no change.

Three kinds of this callback open a conversation from a screen that may or may not remain underneath it. Kind 17 calls openThread on the compose activity and then finishes it only if addresses.size() > 1. Kind 23 finishes the info screen when the thread id is non-zero, but for a zero id it calls openConversation with 0L and the address map and leaves the screen where it is. Kind 24 ends with the same openConversation call, and nothing after it finishes the activity.

The cause is that the decision rests wholly on run-time data: the number of captured addresses or the value of the thread id. The constructor takes the kind and three captured objects, and none of those says what should happen to the screen afterwards. A caller that treats the conversation as a replacement for its own screen has no way to express it, and it cannot easily compensate from outside, because the opening happens inside invoke.

I want this to be an option and not a new rule. Finishing unconditionally would be shorter, but the comments state the present behaviour as deliberate: with a single address the compose screen stays open behind the thread, and the new-conversation path is described as unlike the existing-thread one. Some flows probably rely on coming back to the contact's details after writing a first message. So the default has to remain exactly what it is, and closing has to be requested.

The class offers two other routes, and I reject both. One is to add new kind numbers that mean the same as 17, 23 and 24 but also close the screen. That would copy the address-map construction or force shared cases with a test on the kind inside them. The other is to hide the choice in one of the Object slots, but those are cast to specific types per kind, so a wrapper there would risk a ClassCastException at invoke time. A separate boolean, typed and named, is clearer than either.

The boolean goes last, in a second constructor that takes the same four arguments in the same order. The four-argument constructor stays and delegates with false. That matters because the existing creators, such as the ones in HomeMsgActivity, MessagesAdapter and SubscriptionBuilder, all pass four arguments from either Java or Kotlin, and they must keep compiling and behaving as they do. The two constructors differ in arity, so neither language has any ambiguity in choosing between them.

Take kind 17 with thread id 42 and a list holding one address. Today openThread(42) runs, size() is 1, the test 1 > 1 is false and the compose screen stays. With the option set, the condition is true before the size is considered and finish() is called after openThread. With the option left false the condition reduces to the old size test, so one address still keeps the screen and two addresses still finish it.

Take kind 23 with input 0. Today it opens a conversation with id 0 and the mappings, and the info screen remains. With the option set, the same openConversation call is made with the same arguments, and activity.finish() follows it. An input of 42 goes down the other branch, which finishes the screen already, so the option makes no difference there. Kind 24 gets the same treatment after its own call, so the two detail screens do not drift apart.

Order matters in all three places. The activity is the object the conversation is opened from, so finish() has to come after the opening call, which is also the order kind 17 follows today. It also means that if opening throws, finish() is never reached and the user is not left without a screen. I see no need to check whether the activity is already finishing, since a repeated finish() is harmless on the platform.

The remaining kinds do not read the option. I would sooner say that plainly in the field's comment than invent a meaning for billing, dialogs or adapters, where there is no conversation screen to close. Some comments also need attention: the class description says behaviour is fixed by the kind, the compose comment says the screen is finished only for several addresses, and two comments in kind 23 say the screen is not finished for a zero id. Each of those has to mention the option or it becomes false.

A test should pin the default first: a four-argument callback of kind 17 with one address does not finish the activity, with two it does, and kinds 23 and 24 with input 0 do not. Then, with the option true, each of those cases finishes the activity once, after the conversation is opened. It is also worth asserting that the arguments passed to openConversation for id 0 are the same with and without the option, because only the fate of the screen should differ.

@@ -6,7 +6,9 @@
  * preferences, open or asynchronously launch a conversation for a thread id, gate home navigation
  * behind a remote-config interstitial, and forward clicks to adapters, dialogs and settings
  * screens. A kind without a case returns Unit untouched. Any Throwable raised inside is rethrown
- * as its own type through rethrow.
+ * as its own type through rethrow. Beside the kind, the finishAfterOpen option adjusts the cases
+ * that open a conversation from a compose or info screen (17, 23 and 24): with it set, that screen
+ * is always finished after the opening call instead of sometimes staying open behind it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.lambdas2;
 
@@ -123,17 +125,35 @@
      * activity for kinds 10, 13, 23 and 24.
      */
     public final Object tertiary;
+    /**
+     * True when the screen that opens a conversation must not stay open behind it. Only kinds 17,
+     * 23 and 24 read it. Those kinds finish their screen in some cases anyway (several addresses
+     * for kind 17, an existing thread for kinds 23 and 24); the option extends that to the other
+     * cases, a single address and a conversation that has no thread yet.
+     */
+    public final boolean finishAfterOpen;
 
     /**
      * The argument order differs from the field order: tertiary comes first, then kind, primary
      * and secondary. A caller that swaps slots gets a ClassCastException at invoke time, not at
-     * construction.
+     * construction. finishAfterOpen is false for callbacks created this way.
      */
     public DispatchingCallback(Object tertiary, int kind, Object primary, Object secondary) {
+        this(tertiary, kind, primary, secondary, false);
+    }
+
+    /**
+     * Takes the same four arguments in the same order, followed by the choice whether the calling
+     * screen is finished whenever it has opened a conversation. Kinds other than 17, 23 and 24
+     * ignore that choice.
+     */
+    public DispatchingCallback(Object tertiary, int kind, Object primary, Object secondary,
+                               boolean finishAfterOpen) {
         this.kind = kind;
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     /**
@@ -430,9 +450,10 @@
                     activity.openThread(threadId);
 
                     java.util.List addresses = (java.util.List) currentSecondary;
-                    // The compose screen is finished only when more than one address was captured;
-                    // with a single address it stays open behind the thread.
-                    if (addresses.size() > 1) {
+                    // The compose screen is finished when more than one address was captured. With
+                    // a single address it stays open behind the thread, unless finishAfterOpen
+                    // asks for it to be finished as well.
+                    if (this.finishAfterOpen || addresses.size() > 1) {
                         activity.finish();
                     }
                     return unit;
@@ -536,7 +557,8 @@
                     ComposeInfoMsgActivity activity = (ComposeInfoMsgActivity) currentTertiary;
 
                     // A non-zero thread id opens that existing conversation and finishes the info
-                    // screen. A zero id means there is no thread yet, and the screen stays open.
+                    // screen. A zero id means there is no thread yet, and the screen stays open
+                    // unless finishAfterOpen is set.
                     if (threadId != 0) {
                         TelephonyIntentsKt.openConversation(
                                 activity,
@@ -612,12 +634,16 @@
                         }
 
                         // A new conversation is opened with thread id 0 and the address map.
-                        // Unlike the existing-thread path, the info screen is not finished.
+                        // Unlike the existing-thread path, the info screen is finished only on
+                        // request, so by default the user can come back to it.
                         TelephonyIntentsKt.openConversation(
                                 activity,
                                 0L,
                                 null, 0L, false, null, true, false, false, "", new ArrayList(), mappings, false
                         );
+                        if (this.finishAfterOpen) {
+                            activity.finish();
+                        }
                     }
                     return unit;
                 }
@@ -697,6 +723,11 @@
                                 0L,
                                 null, 0L, false, null, true, false, false, "", new ArrayList(), mappings, false
                         );
+                        // As in kind 23, the screen behind a new conversation is finished only
+                        // on request.
+                        if (this.finishAfterOpen) {
+                            activity.finish();
+                        }
                     }
                     return unit;
                 }
